Tapping continue twice quickly on the payment option intro can act on a screen that was already left. With several options the second tap crashes the app, and with a single option it shows an error although navigation succeeded. Extra taps should be ignored.

The click listener navigates on every tap without checking where the nav controller currently is. `navigate` moves the current destination at once, while the intro view can stay on screen briefly and deliver a second click. By then the actions of the intro screen no longer belong to the current destination, so `navigate` throws `IllegalArgumentException`. In the branch for more than one option nothing catches it. In the single-option branch the existing comment says that such a failure ends in the generic message, which is misleading because the first tap worked.

I want one check at the top of the listener, ahead of both branches. Widening the `try` to the list branch would stop the crash, but it would show an error after a successful navigation. Disabling the button after a tap would need code to enable it again when the user comes back or when navigation fails. The nav controller already holds the answer: if its current destination cannot resolve the action to the list screen, the intro has been left. That action's name indicates that it is declared on the intro destination, not globally. This probably holds in the navigation graph, but it should be checked there.

Take two options and two quick taps. Today the first tap opens the list and the second throws out of the listener. With the check, `getAction` returns null on the second tap and the listener returns. With one option whose id is `DESCONTO_FOLHA`, the second tap today ends in the generic message; with the check it does nothing, and the discount screen opens normally.

An empty list does not navigate, so the intro remains current, the check passes and `first()` still throws inside the `try` on each tap. The comment there has to stop naming a repeated tap's stale action as a cause of the message. A test should click twice without letting the view go away, once with two options and once with one, and expect a single navigation and no message. It should also return to the intro and confirm that continue works again.

@@ -42,14 +42,21 @@
         // Set on each onStart, replacing the previous listener; if paymentOptions has no value
         // yet, a tap does nothing.
         binding.buttonLetsGo.setOnClickListener { selectedView ->
+            val navController = Navigation.findNavController(selectedView)
+            val paymentOptionAction =
+                PaymentOptionIntroFragmentDirections.actionPaymentOptionIntroFragmentToPaymentOptionListFragment()
+            // This view can still receive a tap after an earlier one has already navigated. The
+            // current destination then no longer has this screen's actions, so the tap is ignored.
+            if (navController.currentDestination?.getAction(paymentOptionAction.actionId) == null) {
+                return@setOnClickListener
+            }
+
             viewModel.paymentOptions.value?.let { paymentOptions: AvailablePaymentOptions ->
                 if (paymentOptions.availablePaymentOptions.size > 1) {
-                    val paymentOptionAction =
-                        PaymentOptionIntroFragmentDirections.actionPaymentOptionIntroFragmentToPaymentOptionListFragment()
-                    Navigation.findNavController(selectedView).navigate(paymentOptionAction)
+                    navController.navigate(paymentOptionAction)
                 } else {
-                    // With an empty list first() throws, and navigating with an action not valid
-                    // from the current destination also throws; both end in the generic message.
+                    // With an empty list first() throws, which ends in the generic message, as does
+                    // any failure to navigate. Repeated taps do not get here, see the check above.
                     // An id outside the three constants navigates nowhere.
                     try {
                         when (paymentOptions.availablePaymentOptions.first().id) {
